Near a chart edge, the marker is pushed back inside by sliding it along the axis. This often puts it right on top of the highlighted point it is meant to annotate, hiding the value being inspected. Charts should be able to opt in to having the marker move to the opposite side of the point when its usual side has no room, keeping the configured distance. If neither side has room, it should slide as it does today. Marker drawing code also needs to know which side was used, so a pointer can be drawn correctly. Without opting in, placement must stay exactly as now.

Today getOffsetForDrawingAtPoint copies the configured offset into offsetBuffer and then corrects each axis with an if and an else-if. If the marker would start before zero, the offset becomes the negated position, so the marker starts at zero. Otherwise, if a chart is present and the far side goes past its width or height, the offset is set so that the marker ends exactly on that edge.

That keeps the marker inside, but it takes no account of where the point is. Take a chart 300 wide, posX 280, a marker 50 wide and an offset x of 10, meaning the marker should sit 10 to the right of the point. The far side is 280 + 50 + 10 = 340, which is over 300, so x becomes 300 - 280 - 50 = -30. The marker covers 250 to 300, and the point at 280 is underneath it. The offset was configured precisely to avoid that.

The vertical axis has the same trouble, and it probably matters more, since markers are often placed above the point. With posY 30, a marker 50 high and offset y of -60, the marker would start at -30, so y becomes -30 and the marker covers 0 to 50, straight over the point at 30. High values near the top of a chart are exactly the ones people tap on.

The natural remedy is to mirror the marker around the point before falling back on sliding. A marker with offset o and size s spans from o to o + s relative to the point; its reflection spans from -o - s to -o. So the mirrored offset is -o - s. In the first example that is -60, so the marker covers 220 to 270 and keeps its gap of 10. In the second it is 60 - 50 = 10, so the marker covers 40 to 90, below the point, provided the chart is at least 90 high.

I want to mirror only when it truly helps: the configured side must run over an edge and the mirrored side must fit completely. Otherwise the configured offset goes to the existing sliding rule. With a chart 60 wide, posX 30, a marker 50 wide and offset 0, the right side reaches 80 and the mirrored one starts at -20, so neither fits. The result is then 60 - 30 - 50 = -30 + 10, that is -20, the same as today. Mirroring into a position that itself has to be slid would gain nothing and would make the marker jump about.

A horizontally centred marker needs no special case. Its offset is minus half the width, and mirroring that gives the same number back, so the mirrored side fits exactly when the configured side does and no flip is ever reported. Such a marker keeps sliding sideways near the left and right edges, which is what one wants when it also sits above the point.

The two axes can be decided independently. In a corner both may flip, and the marker ends up diagonally opposite, still at its configured distance from the point. I considered flipping just one axis when that alone would uncover the point, but the result would then depend on which axis is tried first, and the other axis would still be squeezed against its edge. Independent decisions are easier to predict and to test.

This has to be optional. A layout whose background includes a pointer aimed at the point would look wrong if it suddenly appeared on the other side, and existing screens may depend on the sliding. So a setter turns flipping on and the default is off. It takes effect the next time the offset is computed and does not itself request a redraw, which I should say in its comment.

Layouts with a pointer can only make use of this if they can find out which side was picked. drawMarker asks for the offset before it calls draw, so recording one flag per axis during that computation is enough: drawing code that runs inside draw can read them. Both flags have to be assigned on every computation, including when flipping is off, or a stale true would survive from an earlier point. A subclass that replaces the offset computation entirely will get neither flipping nor flags, which seems acceptable.

Since the flip test needs the same edge checks as the sliding rule, I prefer small per-axis helpers over a third and fourth copy of those conditions. A missing chart can be expressed as an infinite extent: the far-edge comparison is then never true, which matches the present null checks, while the left and top are still handled. The sums stay in the same order, so float results for the sliding rule do not drift. With no chart, a flip away from the left or top is still possible, because no far edge is known to forbid it.

One existing quirk remains on purpose. If the marker is wider than the chart, sliding to the far edge can push its start below zero: width 40, posX 20, marker 50 and offset 0 gives -30, so it starts at -10. Changing that would alter default placement, which is not wanted here, and flipping never applies because neither side can fit. The returned point is also still the shared buffer that the next call overwrites.

Tests should first pin the default: with flipping off, the first example still yields -30 and both flags are false. With it on, the same input yields -60 and only the horizontal flag is set, and the vertical example yields 10 with the vertical flag. The narrow chart should yield -20 with no flag, a centred marker should just slide, and a flipped point followed by one in the middle should clear the flag. A missing chart deserves a case for the left edge as well, and so does a marker that touches an edge exactly, which counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Chart marker drawn from an inflated layout: the constructor inflates the layout into this view,
  * refreshContent re-measures it to its wrapped size, and drawMarker paints it at a point shifted
- * by an offset. getOffsetForDrawingAtPoint copies the configured offset into a reused buffer and
- * clamps it so the marker stays inside the chart, which is held only through a weak reference.
+ * by an offset. getOffsetForDrawingAtPoint copies the configured offset into a reused buffer,
+ * mirrors it to the other side of the point if flipping is on and the configured side has no room,
+ * and clamps it so the marker stays inside the chart, which is held only through a weak reference.
  */
 package chart.components;
 
@@ -24,6 +25,10 @@
     public WeakReference<ChartView> chartView;
     public PooledFloatPoint offset;
     public final PooledFloatPoint offsetBuffer;
+    private boolean flipAtEdges;
+    // Sides picked by the latest getOffsetForDrawingAtPoint call
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public MarkerView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
 
     @Override
     public final void drawMarker(Canvas canvas, float posX, float posY) {
+        // This also settles the flipped state, so code running inside draw can rely on it.
         PooledFloatPoint offset = getOffsetForDrawingAtPoint(posX, posY);
         // Restoring to the saved count keeps the translation from carrying over into later chart
         // drawing.
@@ -68,6 +74,10 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Returns the offset to draw with at the given point and records whether the marker was
+     * flipped on either axis.
+     */
     public PooledFloatPoint getOffsetForDrawingAtPoint(float posX, float posY) {
         PooledFloatPoint offset = getOffset();
         offsetBuffer.x = offset.x;
@@ -77,24 +87,53 @@
         ChartView chart = getChartView();
         float width = getWidth();
         float height = getHeight();
+        // Without a chart the right and bottom edges are unknown, so nothing can run over them.
+        float chartWidth = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        float chartHeight = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
 
-        // Left and top are clamped first and work even without a chart; for example, posX = 10
-        // with offset x = -20 gives -10 < 0, so x becomes -10 and the marker starts at 0.
-        if (posX + offsetBuffer.x < 0) {
-            offsetBuffer.x = -posX;
-        } else if (chart != null && posX + width + offsetBuffer.x > chart.getWidth()) {
-            // Example: chart width 300, posX 280, marker width 50 and offset 0 overflow the edge,
-            // so x becomes 300 - 280 - 50 = -30.
-            offsetBuffer.x = chart.getWidth() - posX - width;
+        flippedHorizontally = flipAtEdges && shouldFlip(posX, offsetBuffer.x, width, chartWidth);
+        flippedVertically = flipAtEdges && shouldFlip(posY, offsetBuffer.y, height, chartHeight);
+        if (flippedHorizontally) {
+            offsetBuffer.x = mirrorOffset(offsetBuffer.x, width);
+        }
+        if (flippedVertically) {
+            offsetBuffer.y = mirrorOffset(offsetBuffer.y, height);
         }
 
-        if (posY + offsetBuffer.y < 0) {
-            offsetBuffer.y = -posY;
-        } else if (chart != null && posY + height + offsetBuffer.y > chart.getHeight()) {
-            offsetBuffer.y = chart.getHeight() - posY - height;
-        }
+        // A flipped offset already fits, so this only moves a marker that was not flipped.
+        offsetBuffer.x = clampOffset(posX, offsetBuffer.x, width, chartWidth);
+        offsetBuffer.y = clampOffset(posY, offsetBuffer.y, height, chartHeight);
         // The same buffer is returned on every call and overwritten by the next one.
         return offsetBuffer;
+    }
+
+    // The helpers below work on one axis: size is the marker's and extent the chart's.
+
+    private static boolean shouldFlip(float pos, float offset, float size, float extent) {
+        return !fits(pos, offset, size, extent)
+                && fits(pos, mirrorOffset(offset, size), size, extent);
+    }
+
+    private static boolean fits(float pos, float offset, float size, float extent) {
+        return pos + offset >= 0 && pos + size + offset <= extent;
+    }
+
+    private static float mirrorOffset(float offset, float size) {
+        // Example: offset 10 and size 50 span 10..60 after the point; -60 spans 60..10 before it.
+        return -offset - size;
+    }
+
+    private static float clampOffset(float pos, float offset, float size, float extent) {
+        // Example: pos 10 with offset -20 gives -10 < 0, so the marker is moved to start at 0.
+        if (pos + offset < 0) {
+            return -pos;
+        }
+        // Example: extent 300, pos 280, size 50 and offset 0 overflow the edge, so the offset
+        // becomes 300 - 280 - 50 = -30.
+        if (pos + size + offset > extent) {
+            return extent - pos - size;
+        }
+        return offset;
     }
 
     public ChartView getChartView() {
@@ -109,6 +148,22 @@
         chartView = new WeakReference<>(chart);
     }
 
+    /**
+     * Lets the marker move to the opposite side of the point when the configured side has no room
+     * and the opposite one has. Off by default; applies from the next drawing on.
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public void setOffset(PooledFloatPoint offset) {
         this.offset = offset;
 
